The setup screen tests cannot tell a refused Done from an accepted one. After the first Done, with nothing chosen, the test checks only that the screen is not finishing. The later home-screen check takes the first recorded start, so a refused Done that had already opened home, or stored the setup flag, would still pass. Done with a pump but no infusion set is never tried. The offline case leaves several things unchecked: the infusion choice, the download queue, the empty video list, and whether setup closes. Every refusal and acceptance should be pinned down exactly.

The file drives the first-run setup screen through Robolectric. Its first test starts the stub server and reads the four checkbox rows. It then presses Done with nothing chosen and checks the error on the pump and infusion titles, the error toast, and that `setup.isFinishing()` is still false. After that it picks a pump, a sensor, an infusion set and one video, presses Done again, and checks the stored preferences, the videos table and the download queue. Last, it calls `nextScreen(setup)` and expects `MainActivity`. The second test stops the server and checks the no-network toast and the hidden video title. It then presses pump, infusion and Done, and checks the flag, the pump key, the missing sensor key, an empty videos table and the home start.

The weak point is how `nextScreen` works. It takes and removes the next started intent from the shadow. The first test calls it only once, at the very end, after two Done clicks. Suppose the refused Done wrongly started `MainActivity` but did not finish. The `isFinishing` check would pass, and the final `nextScreen` would return that early start and pass too. The test can then never catch a screen that validates, shows the error, and opens home anyway. The same gap covers the preferences. Nothing checks that `initialSetup` is still false after a refusal. So a setup that wrote the flag before validating would pass too, and on the next run the app would probably skip setup with no pump recorded.

I want two things checked exactly. A refused Done starts nothing and stores no setup flag. An accepted Done starts home once and only once. The direct way to say "nothing was started" in the shadow's own terms is to assert that `getNextStartedActivity()` returns null. I put this in a small static helper next to `nextScreen`, called `assertNoScreen`, so the tests read as plainly as they do now. `assertNull` is already imported, and `shadowOf` is already used the same way, so no new import is needed. The helper gives a message naming the started component only through the assertion itself. I keep it to a bare `assertNull` with a short message, in the file's usual style.

I considered changing `nextScreen` so that it asserts the queue is empty after taking one start. That would change what an existing helper does and mix two checks. The javadoc already promises that a second call returns the next start, so some caller may rely on that. A separate helper keeps `nextScreen` as it is, and makes each "no further start" check visible at the place it matters.

In the first test, right after `assertFalse(setup.isFinishing())`, I call `assertNoScreen(setup)`. I also check that `Preferences.getPreferences(setup).getBoolean("initialSetup", false)` is still false. The default of false does not hide a missing write here, because the check is that no true was written. After the final `nextScreen`, I call `assertNoScreen(setup)` again, so a Done handler that starts home twice is caught too.

Take today's lines with a setup that opens home on the refused Done. The shadow then holds two starts. The final `nextScreen` returns `MainActivity` from the first one, and the test passes. With the new lines, `assertNoScreen` right after the refusal finds that intent and fails. With a correct setup the shadow holds one start, the one from the accepted Done. `nextScreen` returns it and the closing `assertNoScreen` sees null. So the new checks change nothing for correct behaviour.

The refused case with nothing chosen is only half of the rule "Done needs both a pump and an infusion set". The header already says that Done is refused until both are chosen, but the state where only the pump is set is never tried. I add a test that starts the stub server, waits through `launchSetup`, and clicks `pump_530`, `sensor_enlite` and then `button_done`. The infusion title must carry the same error text as in the first test. After idling the main looper, the latest toast must be the error toast. The screen must not be finishing, nothing may be started, and `initialSetup` must still be false. I do not assert anything about the pump title's error here. What happens to an error that is already set once the pump is chosen is up to the screen, and the header makes no claim about it.

The new test then finishes the flow by choosing `infusion_mio` and pressing Done again. Before that it cancels `App.self.downloadVideosTask`, just as the first test does before its accepted Done, so no download work runs against the stub in the background. It then checks that the flag is stored, that `Mio` is true, that setup is finishing, that `nextScreen` gives `MainActivity`, and that no second start follows. This proves a refusal leaves nothing behind that blocks a later, valid Done.

The offline test has matching gaps. The header says it still saves the choices, but only the pump is checked. It clicks `infusion_quick`, so `QuickSet` should be true. Like the first test's QuickSet check, I read `Mio` with a default of true and expect false, which proves a false was written rather than left absent. The header also says it hides the video section, yet only the title's visibility is checked. I add a check that `video_container` has no child rows, because no list arrived to build them from. I also call `assertNoScreen` before any click, so the launch itself opened nothing even though the store request failed.

After the offline Done, the test already checks that the videos table is empty. The download queue, though, is a separate structure that Done fills, and it is never checked in this case. `videosForDownload` is iterated with a for-each in the first test, so I only know it is `Iterable`. I therefore check emptiness with `iterator().hasNext()` being false rather than assume an `isEmpty` method. I also check `setup.isFinishing()` before `nextScreen`, because the first test's comment says setup closes itself when it starts `MainActivity`, and that should hold offline too. A closing `assertNoScreen` matches the first test.

As an example, the offline test with `infusion_quick` clicked: the current lines check `initialSetup` true, pump `MiniMedParadigm`, no sensor key, zero video rows and `MainActivity`. The new lines also require `QuickSet` true, `Mio` false, no queued item, a finishing screen, no start before Done, and no start after the one `nextScreen` took. A setup that stored only the pump offline would pass today and fail now.

Toast handling stays as it is. The offline test reads the no-network toast before any click. The new test runs with the server up, so the only toast is the error toast, and it idles the looper first as the first test does. All three tests keep using `launchSetup`, so no click happens before the checkbox rows exist.

The header comment now describes three cases instead of two, so I rewrite it. It now states that a refused Done starts nothing and stores no flag, whether nothing or only a pump was picked. It states that an accepted Done opens home exactly once, and that the offline case stores the infusion choice and leaves the queue and the video list empty. No existing assertion is loosened or dropped, and the helpers `launchSetup`, `click` and `nextScreen` keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Tests the first-run setup screen in two cases. With the stub server up, the screen lists four
- * videos as checkboxes and refuses Done until a pump and an infusion set are chosen. It then
+ * Tests the first-run setup screen. With the stub server up, the screen lists four videos as
+ * checkboxes and refuses Done until a pump and an infusion set are chosen; a refused Done, whether
+ * nothing or only a pump was picked, starts no screen and stores no setup flag. An accepted Done
  * stores the choices in preferences, writes eight video rows, queues seven of them for download
- * and opens home. With the server stopped, it shows the no-network toast and hides the video
- * section, yet still saves the choices and opens home with an empty videos table. launchSetup is
- * used so that no test clicks before the list task ends.
+ * and opens home exactly once. With the server stopped, it shows the no-network toast and hides
+ * the video section, yet still saves the choices, infusion set included, and opens home once with
+ * an empty videos table and an empty download queue. launchSetup is used so that no test clicks
+ * before the list task ends.
  */
 package com.pririrex.diabetes.mymedtronicconnect;
 
@@ -64,6 +66,14 @@
      */
     static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any start is left to take; after nextScreen it proves that only one screen was
+     * started, and before it that nothing was started at all.
+     */
+    static void assertNoScreen(Activity activity) {
+        assertNull("no further screen should be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +97,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(setup.getString(R.string.mt_initial_setup_error_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isFinishing());
+        // A refused Done must neither open home nor mark the setup as done.
+        assertNoScreen(setup);
+        assertFalse(Preferences.getPreferences(setup).getBoolean("initialSetup", false));
 
         // Stops the download task so that the queue Done fills stays as it is.
         App.self.downloadVideosTask.cancel(true);
@@ -126,6 +139,33 @@
         // Setup closes itself when it starts MainActivity.
         assertTrue(setup.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(setup));
+        // The refused Done above started nothing, so this was the only start.
+        assertNoScreen(setup);
+    }
+
+    @Test
+    public void doneWithPumpButNoInfusionSetIsRefused() throws Exception {
+        ReplacementServer.startShared();
+        Activity setup = launchSetup();
+        // A pump and a sensor are picked but no infusion set, so Done must still be refused.
+        click(setup, R.id.pump_530, R.id.sensor_enlite, R.id.button_done);
+        String error = setup.getString(R.string.mt_initial_setup_error_title);
+        assertEquals(error, ((TextView) setup.findViewById(R.id.infusion_title)).getError().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(setup.getString(R.string.mt_initial_setup_error_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+        assertNoScreen(setup);
+        assertFalse(Preferences.getPreferences(setup).getBoolean("initialSetup", false));
+
+        // Once the infusion set is chosen, the same screen accepts Done and opens home once.
+        App.self.downloadVideosTask.cancel(true);
+        click(setup, R.id.infusion_mio, R.id.button_done);
+        SharedPreferences prefs = Preferences.getPreferences(setup);
+        assertTrue(prefs.getBoolean("initialSetup", false));
+        assertTrue(prefs.getBoolean("Mio", false));
+        assertTrue(setup.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(setup));
+        assertNoScreen(setup);
     }
 
     @Test
@@ -136,6 +176,9 @@
         assertEquals(setup.getString(R.string.mt_common_no_network_connection), ShadowToast.getTextOfLatestToast());
         // With no list received, the title of the video section is hidden.
         assertEquals(View.GONE, setup.findViewById(R.id.video_title).getVisibility());
+        // No checkbox rows are built either, and the failed request opened no other screen.
+        assertEquals(0, ((ViewGroup) setup.findViewById(R.id.video_container)).getChildCount());
+        assertNoScreen(setup);
 
         click(setup, R.id.pump_paradigm, R.id.infusion_quick, R.id.button_done);
         SharedPreferences prefs = Preferences.getPreferences(setup);
@@ -143,8 +186,17 @@
         assertEquals("MiniMedParadigm", prefs.getString("initialSetupPump", null));
         // No sensor was clicked, so the sensor key stays absent rather than empty.
         assertNull(prefs.getString("initialSetupSensor", null));
+        // The infusion choice is saved offline as well; the default of true makes the Mio check
+        // prove that a false was actually written.
+        assertTrue(prefs.getBoolean("QuickSet", false));
+        assertFalse(prefs.getBoolean("Mio", true));
         // With no list, no video rows are written; DataRulesTest.count is reused to count them.
         assertEquals(0, DataRulesTest.count(App.self.db, "SELECT * FROM videos"));
+        // Nothing is queued for download without a list.
+        assertFalse(App.self.videosForDownload.iterator().hasNext());
+        // Setup closes itself when it starts MainActivity, offline too, and starts it only once.
+        assertTrue(setup.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(setup));
+        assertNoScreen(setup);
     }
 }
